The subscription action can only be triggered for a single device, and a successful result carries just the new status, so someone combining several calls cannot tell which device a result belongs to. Let callers trigger one action for a group of devices and get each outcome together with its device UID. Devices should be handled one at a time in the given order, a repeated UID only once, and one device's error result should not stop the others. Single-device use stays as it is.

Today Params holds one deviceUID and one action, so one call to run covers exactly one device. The success value comes from updateDeviceState, which ends in transformToEither(status), so all the subscriber receives is the status string. That is enough for one device, because the caller already knows which UID it passed. Once a caller merges the flows of several devices, the results lose their identity, and an error result names no device either.

Two device UIDs show the gap. updateDeviceState("dev-1", "ACTIVE") and updateDeviceState("dev-2", "ACTIVE") both give "ACTIVE" on success, and nothing in the two values tells them apart. With runForDevices(listOf("dev-1", "dev-2"), action), where the action leads to that same status, the subscriber gets a DeviceResult for "dev-1" holding "ACTIVE" and then another for "dev-2" holding "ACTIVE". If I pass listOf("dev-1", "dev-2", "dev-1"), distinct() reduces the input to two UIDs, so there are still two results and "dev-1" is not sent to the service a second time.

I build this on top of run instead of turning deviceUID in Params into a list. PlanTransactionActivationViewModel creates Params(deviceUID, triggerActionType) and passes it to run, so both the constructor and the result type of run have to stay as they are. Delegating to run also keeps the choice of command and status in one place, and every device in the group gets the same patch call and local status write as a single device does. A small DeviceResult class reads better than a Pair at the call site, since result.deviceUID needs no explanation.

For combining the flows I choose concatMap over flatMap. flatMap could have many patch requests in flight together and deliver the results in any order, whereas concatMap finishes one device before it subscribes to the next and keeps the order of the input. The price is that each inner flow must complete before the next device starts. The local write behind updateDeviceStatus is probably a one-shot operation that completes, but that has to be checked in DataLayer, because a flow that stays open would hold up the remaining devices.

Failures need a clear rule. A failure that run reports as an Either is an ordinary item to concatMap, so the next device is still processed and the subscriber sees which one failed. An exception that reaches the stream as onError would end the whole group, and I leave that alone because it signals something that run did not convert. An empty collection simply completes without emitting anything. Nothing is sent before subscription either, since run is only called inside concatMap and defers its own work.

A test should use two UIDs and check that the results arrive in input order, each with its own UID. A second case should make the patch call fail for the first device and expect an error result for it, followed by a success for the other. A repeated UID should lead to one patch call, and an empty collection to none. The single-device tests, if there are any, should pass without modification.

@@ -4,6 +4,8 @@
  * command string and a status from the requested action and wraps the patch call in
  * Flowable.defer, so the work starts only on subscription. The service result is converted to
  * Either before updateDeviceState is supplied as the follow-up step.
+ * runForDevices does the same for several devices, one after another, and reports each result
+ * together with the UID of its device.
  */
 package com.ixvoza.smartlife.planservices.priceplan
 
@@ -43,10 +45,33 @@
             .provideMajorUseCaseTransforming { updateDeviceState(params.deviceUID, subStatus) }
     }
 
+    /**
+     * Triggers [action] for every device in [deviceUIDs], one at a time and in the given order.
+     * A UID that occurs more than once is handled only once.
+     *
+     * An error result for one device is emitted like any other result, so the devices after it
+     * are still processed. An empty collection completes without emitting anything.
+     */
+    fun runForDevices(deviceUIDs: Collection<String>, action: ProductActionType): Flowable<DeviceResult> =
+        Flowable
+            .fromIterable(deviceUIDs.distinct())
+            .concatMap { deviceUID ->
+                run(Params(deviceUID, action))
+                    .map { result -> DeviceResult(deviceUID, result) }
+            }
+
     internal fun updateDeviceState(deviceUID: String, status: String): Flowable<Either<GenericErrorType, String>> {
         Logger.d("Will updated device $deviceUID status to $status")
         return database.updateDeviceStatus(deviceUID, status).transformToEither(status)
     }
 
     data class Params(val deviceUID: String, val action: ProductActionType)
+
+    /**
+     * Outcome of the action for one device: the stored status, or the error that prevented it.
+     */
+    data class DeviceResult(
+        val deviceUID: String,
+        val result: Either<GenericErrorType, String>
+    )
 }
